The calibration screen rebuilds every coefficient row from scratch each time a column is bound. Each time a column scrolls back into view or the list is shown again, all of its rows are thrown away and inflated anew, and both text views are looked up again in every row. With several axes and many coefficients this makes scrolling needlessly heavy. Columns should keep the coefficient rows they already have, refill them with the new values, and add or drop rows only when the coefficient count differs. What appears on screen must stay exactly the same.

Today onBindViewHolder treats the column as disposable below its first child. It sets the axis title, calls column.removeViews(1, column.getChildCount() - 1) to throw away every row from an earlier binding, and then inflates layoutCoef once per coefficient in axis.values. For each new row it calls findViewById twice, once for tv_coefficient_name and once for tv_coefficient_value. Nothing from a previous binding survives, even though RecyclerView hands us a recycled holder precisely so its views can be reused.

The cost comes from the recycling itself. When a column leaves the screen and its holder is rebound to another axis, all of its rows are discarded even when the new axis has exactly as many coefficients. Inflation is the expensive part of the bind, and the repeated lookups add to it. The caller builds the adapter around calibrationItems and sets it again after refilling that list, and every such pass pays the full price for every visible column.

I want the holder to remember the rows it owns. AxisHolder gets a list of rows in display order. Each entry is a small CoefficientRow that holds the inflated view and its two TextViews, looked up once when the row is created. On bind I walk axis.values with a running index. While the index is below the number of rows already held, I reuse that row. Otherwise I inflate a new row, wrap it, record it and add it to the column. Each row then gets its label and value. After the loop, any rows beyond the index belong to a longer axis bound earlier, so they are removed from the list and from the column, last first.

Another option would be to inflate one row per coefficient but keep a pool of spare rows hidden with visibility GONE rather than removing them. That keeps dead views in the layout of every column and makes measuring reason about invisible children. Removing the surplus is simpler, and the common case, where axes have similar coefficient counts, needs no inflation at all. A nested RecyclerView per column would be far heavier than the problem calls for. I walk axis.values with for-each and count, rather than index into it by size, so the code makes no assumption about the collection type beyond what the present loop already needs.

As an example, take a holder first bound to an axis with three coefficients and later recycled for an axis with two. The present code removes three rows, inflates two and makes four findViewById calls. The new code reuses the first two rows, sets their texts, removes the third row and inflates nothing. Recycled for an axis with four coefficients, it reuses the two it kept and inflates two more. The screen shows the same title and the same rows in the same order in every case, because rows are always appended after the existing children, just as before.

There is one small behavioural edge. The old removeViews call removed every child after index 0, so any static child that the axis layout placed after the title was dropped at the first bind. The new code only removes views it added itself, so such a child would stay. The current layout probably has only the title, as the existing comment assumes, but this is worth checking. An axis with no coefficients now leaves the column with no rows, as before, because every held row counts as surplus.

Beyond onBindViewHolder and AxisHolder, the class comment gains a sentence saying that rows are kept with each column and reused. It needs ArrayList for the holder's list, so that import comes in. The public fields, the constructor and getItemCount keep their current form, so the activity goes on constructing and resetting the adapter exactly as today.

A test should bind one holder to axes with three, two, four and zero coefficients in turn. After each bind it should check that the column's child count is one plus the coefficient count, that the texts match labels and values in order, and that row views seen in an earlier bind are the same instances when the count allows reuse.

@@ -10,6 +10,7 @@
 
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import readings.ChannelReading;
@@ -19,6 +20,7 @@
  * One column per calibration axis: the axis name (layoutAxis, tv_calibration_axis) over one row
  * per coefficient (layoutCoef, tv_coefficient_name and tv_coefficient_value) added to it. The
  * list passed in is used as is, so refilling it and setting the adapter again shows the new items.
+ * Coefficient rows are kept with each column and reused when it is bound again.
  */
 public final class CalibrationAdapter extends RecyclerView.Adapter<CalibrationAdapter.AxisHolder> {
 
@@ -44,14 +46,26 @@
         ChannelReading axis = items.get(position);
         holder.axisText.setText(axis.title);
         ViewGroup column = (ViewGroup) holder.itemView;
-        // Rows of an earlier binding go; the axis name stays as the first child.
-        column.removeViews(1, column.getChildCount() - 1);
+        // Rows of an earlier binding are reused in order; only missing ones are inflated,
+        // after the axis name and any rows already there.
         LayoutInflater inflater = LayoutInflater.from(context);
+        int used = 0;
         for (LabeledValue coefficient : axis.values) {
-            View row = inflater.inflate(layoutCoef, column, false);
-            ((TextView) row.findViewById(R.id.tv_coefficient_name)).setText(coefficient.label);
-            ((TextView) row.findViewById(R.id.tv_coefficient_value)).setText(coefficient.value);
-            column.addView(row);
+            CoefficientRow row;
+            if (used < holder.rows.size()) {
+                row = holder.rows.get(used);
+            } else {
+                row = new CoefficientRow(inflater.inflate(layoutCoef, column, false));
+                holder.rows.add(row);
+                column.addView(row.view);
+            }
+            row.nameText.setText(coefficient.label);
+            row.valueText.setText(coefficient.value);
+            used++;
+        }
+        // Rows left over from a longer axis bound earlier go.
+        while (holder.rows.size() > used) {
+            column.removeView(holder.rows.remove(holder.rows.size() - 1).view);
         }
     }
 
@@ -62,10 +76,25 @@
 
     public static final class AxisHolder extends RecyclerView.ViewHolder {
         public final TextView axisText;
+        /** Coefficient rows added to this column, in display order. */
+        public final List<CoefficientRow> rows = new ArrayList<>();
 
         public AxisHolder(View view) {
             super(view);
             axisText = view.findViewById(R.id.tv_calibration_axis);
         }
     }
+
+    /** One coefficient row with its two text views looked up once. */
+    public static final class CoefficientRow {
+        public final View view;
+        public final TextView nameText;
+        public final TextView valueText;
+
+        public CoefficientRow(View view) {
+            this.view = view;
+            nameText = view.findViewById(R.id.tv_coefficient_name);
+            valueText = view.findViewById(R.id.tv_coefficient_value);
+        }
+    }
 }
